Popup images come through the shared bitmap download helper, and it is fragile in two ways. A server that sends no length, such as a chunked response, always yields no image. A very large image is decoded at full size, and if that runs out of memory the error is not an ordinary exception, so it escapes the helper and can crash the popup. The download can also wait forever on a stalled server, and the stream is not closed when something fails. Images should load whatever the response length, stay within a sane memory budget, and never crash the caller.

Today downloadBitmap opens a URLConnection, reads getContentLength, and passes that number as the buffer size of a BufferedInputStream. It then hands the stream to BitmapFactory.decodeStream and closes it. Any exception on the way is swallowed and the method returns null. The comment in the method already admits the first weakness. getContentLength gives -1 when the server sends no Content-Length header, and a BufferedInputStream with a size of 0 or less throws IllegalArgumentException. So every chunked or length-less image response becomes a null bitmap, even when the bytes are perfectly good.

Using the content length as a buffer size is the wrong idea. A buffer does not need to match the body; it only needs to be some positive size. When the header is present it does no harm, but when it is missing the download fails for no reason.

The second weakness is worse. decodeStream decodes at full resolution. A 4000x3000 photo in ARGB_8888 needs about 48 MB, which can exceed the heap on many devices. The failure then is an OutOfMemoryError, and catch (Exception e) does not catch an Error. So the one case where the helper most needs to fail quietly is the one that escapes it. The popup activities that show these images load pictures chosen by whoever sends the push, so nothing limits their size today.

There are two smaller gaps. No connect or read timeout is set, so a server that accepts the connection and then stalls keeps the download waiting indefinitely. The callers probably run it off the main thread, but the popup would still never show. Also, bis.close() sits inside the try, so when decoding or reading throws, the stream and the underlying connection are never released.

I want the helper to download the whole body regardless of the declared length, to refuse bodies that are unreasonably large, to decode with a sample size so that neither side exceeds a fixed maximum dimension, and to always release the connection. The public signature stays as it is: downloadBitmap(String url) still returns a Bitmap or null. Both popup callers keep compiling and still treat null as "no image".

To downsample I need the image bounds before decoding. That means decoding twice, once with inJustDecodeBounds and once for real. A network stream cannot be read twice, so the body goes into a byte array first through a ByteArrayOutputStream, and both passes use decodeByteArray. I considered wrapping the stream in a BufferedInputStream and using mark and reset. That would need a mark limit as large as the image anyway, and its behaviour when the limit is exceeded is easy to get wrong, so the byte array is simpler and just as honest about memory. To keep that array bounded, reading stops and returns null once the running total passes a fixed byte ceiling. A declared Content-Length above the same ceiling is rejected before any reading starts.

The sample size is the smallest power of two that brings both width and height down to the maximum dimension or below. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing it that way keeps the result predictable. For a 4000x3000 image with a limit of 2048, a sample size of 2 gives 2000 by 1500, which fits, so the bitmap comes back at 2000x1500 instead of 4000x3000. A 5000x1000 banner needs a sample size of 4, because 5000/2 is 2500 and still too wide, so it decodes to 1250 by 250. Anything already within the limit keeps sample size 1, so ordinary popup images come out exactly as they do today.

Take a typical server that sends a 300 KB JPEG with chunked encoding. Today getContentLength is -1, the BufferedInputStream constructor throws, and the caller gets null. Under the new code the length is ignored for buffering and the loop reads until -1. The 300 KB array is well under the ceiling, the bounds pass reports the real size, and the caller gets the image. With a correct Content-Length of 300000, both versions return the same full-size bitmap.

The real decode is wrapped in a catch for OutOfMemoryError that returns null. Even after downsampling, a heap that is already nearly full can fail the allocation, and the contract of this helper has always been "null on any failure". The byte array is capped, so the read loop itself is not where the heap runs out.

If the bounds pass cannot recognise the data, for example an HTML error page served with status 200, outWidth stays at or below zero. The helper then returns null, which matches what decodeStream returned for undecodable data before. An empty body also returns null, as a length of 0 did before, though previously that came from the constructor throwing. A malformed or null URL still throws inside the try and ends as null. I am not adding a status-code check: HttpURLConnection already throws from getInputStream for error statuses, and that is caught as before, so adding one would only change behaviour for unusual 2xx codes without need.

The connection is opened through openConnection as before and can be any URLConnection. Cleanup therefore closes the stream in a finally block and calls disconnect only when the connection is an HttpURLConnection. Close failures are ignored, in the same style as extractAssetZip. Timeouts go on the connection before connect(). I pick ten seconds to connect and fifteen to read, which is generous for a popup image but finite.

The limits become private static final fields next to TAG, so they are in one obvious place. That makes the class header comment wrong, since it says the log tag is the only field, so I reword that sentence. I also add a sentence describing the byte cap and downsampling. The javadoc on downloadBitmap changes to list the new null cases, and the inline comment about -1 goes away because it no longer describes the code. Two imports are needed, ByteArrayOutputStream and HttpURLConnection, both from the standard library. The reading, decoding and sample-size helpers are private and sit at the end of the class so the public helpers keep their order.

A test should pin down the sample-size arithmetic directly: 2000x1500 gives 1, 4000x3000 gives 2, 5000x1000 gives 4, and exactly 2048x2048 gives 1. A fake stream should check that a body without a declared length is read completely, and that a body one byte over the ceiling makes the reader return null. Bytes that are not an image should produce null and not an exception.

@@ -1,10 +1,13 @@
 /*
  * Static Android helpers that download a bitmap, launch link, email, SMS and app-settings screens,
  * move, clear and delete files, unpack a bundled zip asset, and read device and network state. No
- * instance state is kept; the only field is the log tag, and checkSystemTime reads the static
- * DataUtil fields firstRun, lastUrl and lastResponse. clearDirectory and extractAssetZip both rely
+ * instance state is kept; the static fields are the log tag and the bitmap download limits, and
+ * checkSystemTime reads the static DataUtil fields firstRun, lastUrl and lastResponse.
+ * clearDirectory and extractAssetZip both rely
  * on deleteRecursively, and getPhoneNumber passes the raw line number through formatPhoneNumber.
  * Most intent launchers swallow ActivityNotFoundException, so a missing handler does nothing.
+ * downloadBitmap buffers at most BITMAP_MAX_BYTES of body and downsamples so that neither side of
+ * the decoded bitmap exceeds BITMAP_MAX_DIMENSION.
  */
 package com.wellevel.mpost.common.util;
 
@@ -30,9 +33,11 @@
 import com.wellevel.mpost.request.NetUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -49,28 +54,58 @@
 	private static String TAG = "MPost : SystemUtil";
 
 	/**
-	 * Returns null when the URL is malformed, the connection or read fails, or BitmapFactory
-	 * cannot decode the data; no exception reaches the caller.
+	 * Connect and read timeouts, in milliseconds, for downloadBitmap.
+	 */
+	private static final int BITMAP_CONNECT_TIMEOUT = 10000;
+	private static final int BITMAP_READ_TIMEOUT = 15000;
+
+	/**
+	 * Largest body downloadBitmap will buffer, and the largest width or height it will decode to.
+	 */
+	private static final int BITMAP_MAX_BYTES = 10 * 1024 * 1024;
+	private static final int BITMAP_MAX_DIMENSION = 2048;
+
+	/**
+	 * Downloads the whole body whether or not the server declares its length, then decodes it
+	 * with a power-of-two sample size so neither side exceeds BITMAP_MAX_DIMENSION. Returns null
+	 * when the URL is malformed, the connection or read fails or times out, the body is empty or
+	 * larger than BITMAP_MAX_BYTES, BitmapFactory cannot decode the data, or decoding runs out of
+	 * memory; no exception or error reaches the caller.
 	 */
 	public static Bitmap downloadBitmap(String url) {
-		URL imageUrl = null;
-		Bitmap bitmap = null;
-		BufferedInputStream bis = null;
 		URLConnection conn = null;
-		int bufferSize = 0;
+		InputStream is = null;
+		byte[] data = null;
 		try {
-			imageUrl = new URL(url);
+			URL imageUrl = new URL(url);
 			conn = imageUrl.openConnection();
+			conn.setConnectTimeout(BITMAP_CONNECT_TIMEOUT);
+			conn.setReadTimeout(BITMAP_READ_TIMEOUT);
 			conn.connect();
-			// getContentLength gives -1 when the length is unknown, and BufferedInputStream
-			// rejects a size of 0 or less; the catch below then turns that into a null result.
-			bufferSize = conn.getContentLength();
-			bis = new BufferedInputStream(conn.getInputStream(), bufferSize);
-			bitmap = BitmapFactory.decodeStream(bis);
-			bis.close();
+			// The declared length only sizes the initial buffer; -1 (unknown) is fine.
+			int contentLength = conn.getContentLength();
+			if (contentLength <= BITMAP_MAX_BYTES) {
+				is = new BufferedInputStream(conn.getInputStream());
+				data = readBitmapBytes(is, contentLength);
+			}
 		} catch (Exception e) {
-		}
-		return bitmap;
+			data = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return decodeSampledBitmap(data);
 	}
 
 	public static void showOpenLinkDialog(final Context context, final String url) {
@@ -439,4 +474,55 @@
 		i.setData(u);
 		context.startActivity(i);
 	}
+
+	/**
+	 * Reads the stream to its end; returns null once more than BITMAP_MAX_BYTES have arrived.
+	 */
+	private static byte[] readBitmapBytes(InputStream in, int expectedLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 8192);
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > BITMAP_MAX_BYTES) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bounds first, then the pixels with a sample size that keeps both sides within
+	 * BITMAP_MAX_DIMENSION; returns null for data BitmapFactory does not recognise or when the
+	 * decode runs out of memory.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, BITMAP_MAX_DIMENSION);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both width and height to maxDimension or below; for
+	 * example 4000x3000 with 2048 gives 2, and 5000x1000 gives 4.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
